The async logging health check gives poor diagnostics when it fails. If no async logger is configured, every check ends in a caught NullPointerException that is logged as a warning, often with only "null" as the message. Real failures, such as reflection on Log4j2 internals, are logged without their stack trace. The expected "no async logger" case should be quiet, and real failures should carry enough detail to diagnose.

Today `getRingBufferInfo` calls `getRingBufferAdmin()` inside the `put` calls. When the configuration holds no `AsyncLoggerConfig`, that lookup returns null. The first `getBufferSize()` call then throws a NullPointerException, and the catch block logs only `e.getMessage()` at warn level. On older JVMs that message is null, so the log line reads "null". On newer ones it names a method call and says nothing about the logging setup. Plenty of applications use only AsyncAppender or synchronous loggers, so this is a normal situation, not a fault. Because the admin stays null, the warning is repeated on every health check. Failures inside `getRingBufferMemory` reach that catch wrapped in an IllegalStateException with a cause. Logging only the message throws away the cause chain, which is exactly what is needed when the private `ringBuffer` field is missing or inaccessible. The per-appender catch in `getAsyncAppenderInfo` drops the throwable in the same way.

I will look up the admin once into a local variable, still inside the try, so a failure from `ctx.getConfiguration()` is still caught and `check()` still does not throw. If the admin is null, I log at debug level that no AsyncLoggerConfig exists in the named logger context and return the empty map. The caller gets the same empty "ringBuffer" entry as today, only without the spurious warning. I could have left the NPE path in place and just improved its message, but that would keep an exception-driven branch for an expected case. The explicit null check also makes the behaviour readable. The comment about `getRingBufferMemory` reading the `admin` field stays valid, because the lookup still runs before it. Only its wording moves from "calls" to "lookup". The method's doc comment, which describes the NPE path, has to be rewritten.

In the remaining catch I pass the throwable to `logger.warn`, name the context, and list the keys already collected. A failure in `jvmSize` therefore shows that "size" and "remainingSize" were still reported. For appenders I add a separate catch for `NoSuchFieldException` that states the `queue` field is absent from `AsyncAppender`, which points straight at an unsupported Log4j2 version. The general catch keeps its message text and now also passes `e`. Which appenders are reported stays exactly as it is, since both catches still skip only the failing appender.

Example: with only synchronous loggers configured, the ring buffer part today produces a warn line such as "null" and an empty map. It will produce a debug line "No AsyncLoggerConfig found in logger context <name>, ring buffer info is empty" and the same empty map. If an appender's class lacks `queue`, today's line is "Failed to get appender X queue info, queue". The new line names the missing field and the class, and includes the stack trace.

A test should pin down three things. First, with no async logger, `getRingBufferInfo` returns an empty map and logs nothing at warn. Second, when `getRingBufferMemory` fails, the map still holds "size" and "remainingSize". Third, `getAsyncAppenderInfo` still leaves out only the failing appender.

@@ -44,19 +44,28 @@
     private LoggerContext ctx = LoggerContext.getContext(false);
 
     /**
-     * With no async logger, the admin is null and the first put throws NullPointerException, which
-     * is logged and leaves the map empty. A failure in jvmSize keeps the two entries already put.
+     * With no async logger, the admin is null; this is logged at debug level and the map is
+     * returned empty. Any other failure is logged at warn level with its stack trace and the keys
+     * already collected. A failure in jvmSize keeps the two entries already put.
      */
     protected Map<String, String> getRingBufferInfo(){
         Map<String, String> ringBufferInfo = new HashMap<>(3);
         try {
-            ringBufferInfo.put("size", getRingBufferAdmin().getBufferSize() + "");
-            ringBufferInfo.put("remainingSize", getRingBufferAdmin().getRemainingCapacity() + "");
-            // This must follow the getRingBufferAdmin calls above, because getRingBufferMemory
+            RingBufferAdmin ringBufferAdmin = getRingBufferAdmin();
+            if(null == ringBufferAdmin){
+                if(logger.isDebugEnabled()){
+                    logger.debug("No AsyncLoggerConfig found in logger context " + ctx.getName() + ", ring buffer info is empty");
+                }
+                return ringBufferInfo;
+            }
+            ringBufferInfo.put("size", ringBufferAdmin.getBufferSize() + "");
+            ringBufferInfo.put("remainingSize", ringBufferAdmin.getRemainingCapacity() + "");
+            // This must follow the getRingBufferAdmin lookup above, because getRingBufferMemory
             // reads the admin field directly.
             ringBufferInfo.put("jvmSize", getRingBufferMemory());
         } catch (Exception e) {
-            logger.warn(e.getMessage());
+            logger.warn("Failed to get ring buffer info of logger context " + ctx.getName()
+                    + ", collected " + ringBufferInfo.keySet() + ", " + e.getMessage(), e);
         }
         return ringBufferInfo;
     }
@@ -153,8 +162,11 @@
                 appenderInfo.put("usedSize", queue.size() + "");
                 appenderInfo.put("remainingSize", queue.remainingCapacity() + "");
                 appenderInfos.put(name, appenderInfo);
+            } catch (NoSuchFieldException e) {
+                logger.warn("Failed to get appender " + name + " queue info, field 'queue' not found in "
+                        + AsyncAppender.class.getName() + ", the Log4j2 version may not be supported", e);
             } catch (Exception e) {
-                logger.warn("Failed to get appender " + name + " queue info, " + e.getMessage());
+                logger.warn("Failed to get appender " + name + " queue info, " + e.getMessage(), e);
             }
         });
         return appenderInfos;
